In `WelneRixFloorView`, the code that turns `redText` tags into coloured spans repeats the same steps three times: note the start, append the text, set a `ForegroundColorSpan`. The emphasis colour is also written out separately in `formatSubtitle` and `formatProfitText`, although both use the same red. A change to how a run is styled has to be repeated in each copy, and one can easily be missed. Please simplify this so that run styling and the red are each defined once. The displayed text and colours of the inspire card must stay exactly as they are.

`appendHighlightedText` splits its input into plain runs and runs inside `redText` tags. It handles three kinds of run: plain text before a match, the captured text of the match, and whatever follows the last match. For each of these it records `target.length`, appends the text and puts a `ForegroundColorSpan` from the recorded start to the new end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are the text and the colour, yet the sequence is written out three times, and the highlighted copy uses its own variable names and a multi-line `setSpan` call.

The emphasis colour has a similar problem. `formatSubtitle` passes `#8C8C8C` as the base and `#F33B50` as the highlight, while `formatProfitText` passes null as the base and the same `#F33B50` as the highlight. The `highlightColor` parameter therefore suggests a choice that neither call makes, and a new red would have to be entered in both functions. The base colour does differ between the two calls, so that parameter has to stay.

I want one small private function that appends a single run: it takes the target, the text and a nullable colour. A null colour already means "leave this run unstyled" for plain text, so the same signature covers highlighted runs, which always pass a colour. `appendHighlightedText` then keeps only the job of finding the tags and moving `cursor`, and it parses the red itself, once per call and before the loop.

One alternative is a local function inside `appendHighlightedText` that captures `target`. It would save one argument, but the tag scanning and the span handling would still sit in one body. Another is to fold `formatSubtitle` and `formatProfitText` into one formatter. I reject that because `formatProfitText` also replaces icon tags with a marker character and then searches the result for it, which the subtitle does not need. Keeping both formatters with their current signatures confines the work to the duplicated part.

Take the subtitle `up <redText>5%</redText> today`. Today the first plain run is `up `, with grey over positions 0 to 3; then `5%` is appended with red over 3 to 5; `cursor` becomes 24, and ` today` is appended with grey over 5 to 11. With the shared function, the same three strings go through in the same order with the same colours, so the result is still `up 5% today` with identical spans. If `formatProfitText` receives the same text, the base is null, so only the red span over 3 to 5 exists, both before and after.

Empty runs need some care. The plain-text branches guard against them, one through `normalStart.isNotEmpty()` and the other through `cursor < text.length`, but the highlighted branch does not. For `<redText></redText>` the present code appends an empty string and asks for a span from 0 to 0. `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so nothing visible comes of it. A single emptiness check in the shared function replaces both guards and skips that pointless request as well. When the text ends with a closing tag, `cursor` equals `text.length`, so `text.substring(cursor)` is an empty string rather than an error, and the function returns at once.

The remark that `formatProfitText` passes a null base colour belongs with the code that handles the null, so it should move into the description of the new function in a more general form. The comment about text after the last match remains accurate, because the tail is still appended as a plain run. Nothing public changes: every function involved is private, and the floor hosts only construct the view, call `bind` and call `releaseTrackers`.

A test should compare both the resulting string and the span ranges and colours, since a check on the text alone would miss a lost span. Useful inputs are text with no tags, a tag at the very start, a tag at the very end, two adjacent tags and an empty tag. Each is worth running through both formatters, because the null base colour is the case most easily broken here.

@@ -383,7 +383,7 @@
     private fun formatSubtitle(text: String): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         // Plain runs get the base colour, and runs inside redText tags get the highlight colour.
-        appendHighlightedText(result, text, android.graphics.Color.parseColor("#8C8C8C"), android.graphics.Color.parseColor("#F33B50"))
+        appendHighlightedText(result, text, android.graphics.Color.parseColor("#8C8C8C"))
         return result
     }
 
@@ -396,7 +396,7 @@
         // example, "<redText>+5%</redText><icon>up</icon>" yields a highlighted "+5%" followed by
         // a marker at index 3.
         val normalized = text.replace("<icon>up</icon>", "\u0000")
-        appendHighlightedText(result, normalized, null, android.graphics.Color.parseColor("#F33B50"))
+        appendHighlightedText(result, normalized, null)
         var index = result.indexOf("\u0000")
         // Each marker gets an image span over exactly its own character, and the search resumes at
         // index + 1, so adjacent markers are each covered.
@@ -416,9 +416,9 @@
         target: SpannableStringBuilder,
         text: String,
         baseColor: Int?,
-        highlightColor: Int,
     ) {
         if (text.isEmpty()) return
+        val highlightColor = android.graphics.Color.parseColor("#F33B50")
         // The lazy group pairs each opening tag with the nearest closing tag, so separate runs
         // stay separate. Because "." skips line breaks, tags spanning a newline or left unmatched
         // stay as literal text.
@@ -427,32 +427,25 @@
         // The cursor marks the end of the last consumed match; "a<redText>b</redText>c" appends
         // "a" as plain, "b" highlighted, then "c" as plain.
         pattern.findAll(text).forEach { match ->
-            val normalStart = text.substring(cursor, match.range.first)
-            if (normalStart.isNotEmpty()) {
-                val start = target.length
-                target.append(normalStart)
-                // A null base colour, as passed by formatProfitText, leaves plain runs unstyled.
-                baseColor?.let { target.setSpan(ForegroundColorSpan(it), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }
-            val highlight = match.groupValues[1]
-            val highlightStart = target.length
-            target.append(highlight)
-            target.setSpan(
-                ForegroundColorSpan(highlightColor),
-                highlightStart,
-                target.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendRun(target, text.substring(cursor, match.range.first), baseColor)
+            appendRun(target, match.groupValues[1], highlightColor)
             // range.last is inclusive, so + 1 moves the cursor past the closing tag.
             cursor = match.range.last + 1
         }
         // Text after the last match, or the whole text when nothing matched, is appended as a
         // plain run.
-        if (cursor < text.length) {
-            val start = target.length
-            target.append(text.substring(cursor))
-            baseColor?.let { target.setSpan(ForegroundColorSpan(it), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+        appendRun(target, text.substring(cursor), baseColor)
+    }
+
+    /**
+     * Appends one run of text in the given colour. A null colour leaves the run unstyled, and an
+     * empty run adds nothing.
+     */
+    private fun appendRun(target: SpannableStringBuilder, run: String, color: Int?) {
+        if (run.isEmpty()) return
+        val start = target.length
+        target.append(run)
+        color?.let { target.setSpan(ForegroundColorSpan(it), start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
